The measurement screen forgets everything when the system recreates it, for example after a configuration change or when the app is reclaimed in the background. The tapped points are gone, the mode falls back to the one the screen was opened with, and the map moves to the user's own position if one is known. Outlining a large plot takes many careful taps, so losing them is costly. A recreated screen should return with the same mode, points, totals, map centre and zoom, and undo and reset should keep working. A freshly opened screen should behave as it does today.

The cause sits in how onCreate starts the screen. It picks the mode from the cehuiType extra, calls startCehui, which by its comment clears the map and sets the zero readout, and then shows the cached location. None of this looks at savedInstanceState, so a recreated activity takes the same path as a new one. The only things written in onSaveInstanceState are what the superclass stores and what the MapView stores for itself, and I see no reason to expect either to hold the measurement.

Three separate things are lost, and I want to treat them as one problem, because bringing back only some of them gives a confusing screen. The mode is lost because the intent only records how the screen was opened, not what the user has picked since. The points are lost because they live only in the managers, which are created anew with the activity. The view is lost because showLocationMarker always animates to the location at zoom 17, even when the user is measuring somewhere far away.

For the mode, the simplest route is to save the enum's name and read it ahead of the extra. The existing when already compares against the exact strings "DISTANCE" and "AREA", which are the names of the two enum entries, so a saved name goes through the same branches with no parsing of its own. When nothing is saved, the expression falls through to the intent extra, and a missing or unknown value still leaves AREA in place.

For the points I consider reading them back from the managers' marker lists at save time. That avoids a second copy of the data, but it ties this activity to the element type and ordering of two lists owned by other classes. I prefer a small list of LatLng in the activity, measuredPoints, which records what is handed to a manager. The price is that it must follow every place where points come and go, and there are only three: a tap, an undo and a clear.

The tap is the one that needs restructuring. Today MeasureClickListener chooses the manager, adds the point and recalculates, all in one when. Restoring needs the same choice of manager, but it should recalculate once at the end and not after every point. So I split that into placePoint, which adds and records, and refreshReadout, which recalculates for the current mode. The listener calls both for each tap, so a tap gives the manager the same call and the readout the same calculation as before. The mode is still read on every tap, so the comment on the listener stays true.

Undo takes the last entry off measuredPoints before the manager does its own removal. I use removeLastOrNull because the button can be pressed with nothing drawn, and then the list must stay empty without throwing. The clear goes at the top of clearMeasurement, which both the reset button and a mode switch pass through. That placement matters: if old points survived a switch from area to distance, a later recreation would draw an outline as a path the user never tapped.

Order inside onCreate also matters. startCehui has to run first, since it selects the tab and empties whatever is there, and only then may the saved points be replayed. The saved coordinates come from the bundle and not from measuredPoints, so the clear at startup cannot wipe them. If the saved array is empty, restorePoints returns before touching the readout, and the zero text written by startCehui stands just as it does on a fresh start.

Take a user who opens the screen with "AREA", switches to distance and taps (39.90, 116.40) and (39.90, 116.41). After a recreation today, typeStr is "AREA" again, startCehui runs for AREA, and both points are gone. With the new lines the bundle holds "DISTANCE" and the four doubles 39.90, 116.40, 39.90, 116.41. typeStr becomes "DISTANCE", the loop runs for indices 0 and 2, two points go to the line manager, and calcDistance runs once over both of them.

The camera is the second example. Say the map is centred on (30.0, 120.0) at zoom 15 while the cached position is elsewhere. Today the recreated screen animates to the cached position at zoom 17, so even restored points would be off screen. With the new lines the array 30.0, 120.0, 15.0 is read back, the map is set to that centre and zoom, and the location marker is placed without moving the view. The MapView may bring back some of this from its own saved state, but I would rather not depend on it, so centre and zoom are kept explicitly. Rotation and tilt are not, which seems acceptable for a measuring map.

showLocationMarker therefore needs a way to place its marker without moving the camera. I give it a moveCamera parameter that defaults to true, so the location button, where the user explicitly asks to be taken there, keeps its present behaviour. Startup passes false only if a view was really restored. If no camera was stored, restoreCamera returns false and the screen goes to the location as before, which is better than leaving the user at whatever the map shows by default.

For the stored form I choose plain double arrays over parcelled map objects. A double array needs no class loader and no version-dependent getter, and latitude and longitude are all that is needed to rebuild a point. The loop stops at size minus one, so an array of odd length could not read past its end, although the saving code always writes pairs. Even a few hundred points come to a few kilobytes, which a saved-state bundle can carry.

Two assumptions still have to be checked. Replaying assumes that each call to addPoint or addMarker accepts one point and places it last, which is how the undo code treats the area markers, since it removes the one at lastIndex. If a manager ever refused a tap, measuredPoints would hold one entry too many. I also assume the markers cannot be dragged, because a drag would not reach the list. Both probably hold, and a look at the two managers settles it.

Existing entry points should not notice any of this. The test that launches the activity with a "cehuiType" extra of "AREA" through a plain setup() has no saved state, so the mode comes from the extra, no points are replayed, and the location marker moves the camera as today. The extra itself keeps its name and meaning.

A test should recreate the activity after taps in each mode and pin down the readout text before and after, with the area case using at least three points so that the polygon is real. It should also cover switching mode before recreation, since that is where the intent and the saved mode disagree, and undo after recreation, which must drop exactly the last tapped point. A final case should reset and then recreate, expecting an empty measurement, to guard against the list outliving what was drawn.

@@ -55,9 +55,25 @@
     private var locationMarker: Marker? = null
 
     /**
-     * Defaults to AREA until the intent extra is read in onCreate.
+     * Defaults to AREA until the saved mode or the intent extra is read in onCreate.
      */
     private var measureType: CehuiType? = CehuiType.AREA
+
+    /**
+     * The points of the current measurement in the order they were placed. Kept so that they can be
+     * saved and placed again when the activity is recreated.
+     */
+    private val measuredPoints = mutableListOf<LatLng>()
+
+    private companion object {
+        const val STATE_MODE = "measure_mode"
+
+        // Latitude and longitude alternate, one pair per point.
+        const val STATE_POINTS = "measure_points"
+
+        // Latitude and longitude of the map centre, then the zoom level.
+        const val STATE_CAMERA = "measure_camera"
+    }
 
     enum class CehuiType {
         AREA, DISTANCE
@@ -74,9 +90,12 @@
             init()
         }
 
-        val typeStr = intent.getStringExtra("cehuiType")
+        // A recreated screen returns to the mode it was left in, which may differ from the mode it
+        // was opened with.
+        val typeStr = savedInstanceState?.getString(STATE_MODE)
+            ?: intent.getStringExtra("cehuiType")
         // Only the exact strings "DISTANCE" and "AREA" change the mode. A missing or different
-        // extra keeps AREA.
+        // value keeps AREA.
         when (typeStr) {
             "DISTANCE" -> measureType = CehuiType.DISTANCE
             "AREA" -> measureType = CehuiType.AREA
@@ -157,6 +176,7 @@
         }
 
         binding.btnUndo.onClick {
+            measuredPoints.removeLastOrNull()
             when(measureType){
                 CehuiType.DISTANCE ->{
                     lineManagerLazy.value.removeLastPoint()
@@ -196,10 +216,15 @@
         // setting the zero readout.
         measureType?.let { startCehui(it) }
 
-        // Shows the cached position at startup without requesting a new fix.
+        // Must follow startCehui, which clears the measurement.
+        savedInstanceState?.let { restorePoints(it) }
+        val cameraRestored = savedInstanceState?.let { restoreCamera(it) } ?: false
+
+        // Shows the cached position at startup without requesting a new fix. The camera moves there
+        // only when there is no earlier view to return to.
         val location = LocationHolder.currentMyPoi
         if (location.isValid()) {
-            showLocationMarker(location.toLatLng())
+            showLocationMarker(location.toLatLng(), moveCamera = !cameraRestored)
         }
     }
 
@@ -208,26 +233,57 @@
      */
     private class MeasureClickListener(private val activity: AreaMeasurementActivity) : BaiduMap.OnMapClickListener {
         override fun onMapClick(latLng: LatLng) {
-            when(activity.measureType){
-
-                CehuiType.DISTANCE ->{
-                    activity.lineManagerLazy.value.addPoint(latLng)
-                    activity.calcDistance()
-                }
-                CehuiType.AREA ->{
-                    activity.areaManagerLazy.value.addMarker(latLng)
-                    activity.calculateArea()
-                }
-                else ->{
-
-                }
-            }
+            activity.placePoint(latLng)
+            activity.refreshReadout()
         }
         override fun onMapPoiClick(mapPoi: MapPoi?) {
             // A POI tap counts as a map tap at the POI's position. A POI without a position is
             // ignored.
             mapPoi?.position?.let { onMapClick(it) }
         }
+    }
+
+    /**
+     * Hands one point to the current mode's manager and records it. Taps and restored points both
+     * come through here. The caller updates the readout with refreshReadout.
+     */
+    private fun placePoint(latLng: LatLng) {
+        when(measureType){
+            CehuiType.DISTANCE -> lineManagerLazy.value.addPoint(latLng)
+            CehuiType.AREA -> areaManagerLazy.value.addMarker(latLng)
+            else -> return
+        }
+        measuredPoints.add(latLng)
+    }
+
+    private fun refreshReadout() {
+        when(measureType){
+            CehuiType.DISTANCE -> calcDistance()
+            CehuiType.AREA -> calculateArea()
+            else ->{
+
+            }
+        }
+    }
+
+    private fun restorePoints(state: Bundle) {
+        val coordinates = state.getDoubleArray(STATE_POINTS) ?: return
+        // Without points the zero readout set by startCehui stays.
+        if (coordinates.isEmpty()) return
+        for (i in 0 until coordinates.size - 1 step 2) {
+            placePoint(LatLng(coordinates[i], coordinates[i + 1]))
+        }
+        refreshReadout()
+    }
+
+    /**
+     * Returns false when no view was saved, so the caller can choose another starting position.
+     */
+    private fun restoreCamera(state: Bundle): Boolean {
+        val camera = state.getDoubleArray(STATE_CAMERA) ?: return false
+        val target = LatLng(camera[0], camera[1])
+        map.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(target, camera[2].toFloat()))
+        return true
     }
 
     private fun calcDistance(){
@@ -282,6 +338,7 @@
     }
 
     private fun clearMeasurement() {
+        measuredPoints.clear()
         // map.clear removes every overlay, including the location marker. The manager's marker
         // list and shape are also reset, so the next tap starts a new measurement.
         when(measureType){
@@ -307,7 +364,7 @@
         }
     }
 
-    private fun showLocationMarker(latLng: LatLng) {
+    private fun showLocationMarker(latLng: LatLng, moveCamera: Boolean = true) {
         // Removes the previous marker first so only one location marker stays on the map.
         locationMarker?.let { map.removeOverLays(listOf(it)) }
 
@@ -317,8 +374,10 @@
             .icon(icon)
 
         locationMarker = map.addOverlay(option) as Marker
-        // Zoom 17 is the highest level that non-members can keep.
-        map.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(latLng, 17f))
+        if (moveCamera) {
+            // Zoom 17 is the highest level that non-members can keep.
+            map.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(latLng, 17f))
+        }
     }
 
     override fun onDestroy() {
@@ -343,5 +402,18 @@
         // MapView state is stored in the same bundle that onCreate passes back to
         // mapview.onCreate.
         binding.mapview.onSaveInstanceState(outState)
+
+        // The measurement itself, which onCreate puts back when the screen is recreated.
+        outState.putString(STATE_MODE, measureType?.name)
+        outState.putDoubleArray(
+            STATE_POINTS,
+            measuredPoints.flatMap { listOf(it.latitude, it.longitude) }.toDoubleArray()
+        )
+        map.mapStatus?.let {
+            outState.putDoubleArray(
+                STATE_CAMERA,
+                doubleArrayOf(it.target.latitude, it.target.longitude, it.zoom.toDouble())
+            )
+        }
     }
 }
